Incoming messages whose type has no handler registered are silently thrown away today. A client that does not know every message type in advance, or that wants to notice a type it forgot to handle while developing, gets no signal at all. Please add an optional catch-all callback for such messages. It should receive both the message type and its payload, because one callback serves many types. Handlers registered for specific types must keep priority over it. When no catch-all is set, behaviour should stay exactly as it is now.

For a type 2 frame, recvHandler parses the data string as a JSONArray. It then looks up element 0 in the `_onmessage` HashMap. If a MessageCallback is stored under that key, it is called with element 1. If not, nothing else happens, and the inline comment states it plainly: "Types with no handler are dropped." The `_debug` line before the lookup logs every received message, but only when logMsg is on, and logMsg is off by default for production clients. In practice an unknown type disappears without a trace.

This is a real gap for a game client. Server-side code decides what message types exist. A client built against an older set of types, or one with a typo in a registration, loses those messages and cannot tell. The client has no single place that can observe traffic it does not handle, and no way to handle a family of types generically.

I also have to respect the MessageCallback contract. Its handle method receives only the payload, because the code calls it as `handle(msg.get(1))`. The interface is defined elsewhere in the package and callers already implement it, for example the chat example that registers "chat". I cannot widen that signature without breaking them. A catch-all that reused MessageCallback would not know which type it was handed, which makes it close to useless. So the fallback needs its own callback shape that carries the type string along with the payload.

One alternative is to reserve a magic key in `_onmessage`, such as a null key or "*", and look it up after a miss. I reject that. Any string could be a legitimate type from the server, and the type would still not reach the handler. Keeping the catch-all in a separate field makes the precedence explicit and leaves the map's meaning unchanged. A handler registered for a type always wins, and the fallback sees only what no handler claimed.

I declare the new callback as a small public interface nested in the class, with a single `handle(String type, Object msg)` method. That keeps the work inside this file and does not invent a sibling file. The other callback interfaces are probably top-level types in the same package, but a nested one is just as easy for users to implement anonymously, the same way they implement MessageCallback now. It declares no checked exceptions. Calls to it are still wrapped in a catch of Exception, which only serves to contain runtime failures, as the other handler calls do.

Storage follows the pattern of the other callbacks. It is a private field next to `_onerror`, set to null in the constructor beside the other callback fields, and assigned by a public registration method placed right after onmessage. The method name follows the file's all-lowercase `on...` convention. Passing null to it restores the current drop behaviour. Like the other callbacks, the field is plain and is read on the reader thread. The header comment already tells users to register callbacks before connecting, and I extend that comment to mention the catch-all.

In recvHandler I restructure the dispatch a little. Element 0 is read once into a local `msgType`, and the map lookup result is held in a local too, instead of calling `_onmessage.get(msg.getString(0))` twice and `msg.getString(0)` a third time in the log text. If the handler is non-null it is called exactly as before, inside the same try, and failures are logged with the same "Exception in 'onmessage' handler of type '...'" text. Otherwise, if the catch-all is set, it is called with `msgType` and `msg.get(1)` inside its own try. A failure there is logged under its own 'onunhandledmessage' label, and then frame processing continues. If neither exists, the message is dropped as today.

Where each lookup happens matters. `msgType` is computed outside the inner try, just as `msg.getString(0)` was evaluated in the original condition outside it. A failure there therefore still propagates to the outer JSONException catch, which resets readState to 1 and clears readBuffer. `msg.get(1)` is evaluated inside the inner try on both paths, as it is now. A one-element array such as ["ping"] therefore still ends in a logged exception rather than a call with a missing payload, and the catch-all follows the same rule. I keep that behaviour identical rather than inventing a null payload.

Here is one example. Suppose only "chat" has a handler and the server sends a type 2 frame whose data is ["chat","hi"]. Under the present lines, the "chat" handler receives "hi". Under the new lines it still receives "hi", and the catch-all is not called. Now suppose the data is ["score",5]. Under the present lines the lookup returns null and the message is gone. Under the new lines, with a catch-all registered, it is called with type "score" and payload 5. With no catch-all registered, the result is the same silent drop as today.

There is one documented case whose meaning changes. The onmessage Javadoc says that registering null for a type stores it and that recvHandler then treats the type as having no handler. That sentence stays true, but "no handler" now means the message goes to the catch-all if one is set. So `onmessage("score", null)` becomes a way to send a single type back to the generic path. I update that comment, and the `_onmessage` field doc, to say where unhandled types now go. The header comment is also rewritten, because it describes dispatch only "to callbacks registered by type".

Nothing else moves. Types 3, 4, 6 and 7 still go to the error callback, type 5 still sets aboutToDisconnect, and other frame types still fall through silently. The catch-all covers only CLIENT_MESSAGE frames whose inner type is unclaimed, not unknown frame types. Those are protocol-level frames rather than application messages, and exposing them would be a different feature. Sending, framing, the handshake and the auth flow are untouched.

Existing callers keep working unchanged. They construct the client, call onmessage, ondisconnect, onconnect and onerror, send, connect and disconnect, and none of those signatures or results change. A client that never registers a catch-all behaves byte-for-byte as before, because the new field starts as null and the new branch is guarded by a null check.

A test should pin down precedence and routing. Register "chat" plus a catch-all, have the peer send "chat" and an unregistered type, and assert that the chat handler gets only the chat payload while the catch-all gets the other message with its type string. Then register null for a type and assert that its messages reach the catch-all. Finally, make the catch-all throw once and assert that the next frame is still delivered, which shows the exception is contained and the read state was reset normally.

@@ -4,8 +4,10 @@
  * writer thread. Every frame in both directions is an 8-character zero-padded hex length followed
  * by that many characters of JSON. Outgoing frames are built by send and _send and handed to the
  * writer through the shared sendQueue; incoming text passes through recvHandler, which reassembles
- * frames across reads and dispatches them to callbacks registered by type. Register callbacks
- * before calling a connect method, since they fire on the background threads as events happen.
+ * frames across reads and dispatches them to callbacks registered by type; messages of a type
+ * with no registered callback go to an optional catch-all callback, or are dropped if none is
+ * set. Register callbacks before calling a connect method, since they fire on the background
+ * threads as events happen.
  */
 package com.nordalia.client;
 
@@ -98,11 +100,25 @@
 	private ConnectCallback _onconnect;
 	/**
 	 * Handlers keyed by element 0 of the received [type, msg] array; there is one handler per
-	 * type, and a later registration replaces an earlier one.
+	 * type, and a later registration replaces an earlier one. A type with no handler here falls
+	 * through to _onunhandledmessage.
 	 */
 	private HashMap<String, MessageCallback> _onmessage;
 	private DisconnectCallback _ondisconnect;
 	private ErrorCallback _onerror;
+	/**
+	 * Catch-all for CLIENT_MESSAGE frames whose type has no handler in _onmessage; when null such
+	 * messages are dropped.
+	 */
+	private UnhandledMessageCallback _onunhandledmessage;
+
+	/**
+	 * Receives messages of any type that has no handler registered through onmessage, together
+	 * with the type itself, since one callback serves many types.
+	 */
+	public interface UnhandledMessageCallback {
+		void handle(String type, Object msg);
+	}
 
 	public NordaliaClient(){
 		this(null);
@@ -150,6 +166,7 @@
 		this._onmessage = new HashMap<String, MessageCallback>();
 		this._ondisconnect = null;
 		this._onerror = null;
+		this._onunhandledmessage = null;
 	}
 	public void disableLogMsg(){
 		this.logMsg =false;
@@ -532,15 +549,26 @@
 						if ( recv_data.getInt("type") == NordaliaClient.CLIENT_MESSAGE){
 							// The data field holds a JSON array encoded as a string: element 0 is
 							// the message type and element 1 the payload handed to the handler.
-							// Types with no handler are dropped.
+							// Types with no handler go to the catch-all with their type, or are
+							// dropped when no catch-all is registered.
 							JSONArray msg = new JSONArray( recv_data.getString("data") );
 							this._debug("received message [type,msg] - " + recv_data.getString("data") );
-							if (this._onmessage.get(msg.getString(0))!= null){
+							String msgType = msg.getString(0);
+							MessageCallback mcb = this._onmessage.get(msgType);
+							if (mcb != null){
 								try{
-									this._onmessage.get(msg.getString(0)).handle(msg.get(1));
+									mcb.handle(msg.get(1));
 								}
 								catch (Exception e){
-									Log.e("NORDALIA", "Exception in 'onmessage' handler of type '" + msg.getString(0) + "'", e);
+									Log.e("NORDALIA", "Exception in 'onmessage' handler of type '" + msgType + "'", e);
+								}
+							}
+							else if (this._onunhandledmessage != null){
+								try{
+									this._onunhandledmessage.handle(msgType, msg.get(1));
+								}
+								catch (Exception e){
+									Log.e("NORDALIA", "Exception in 'onunhandledmessage' handler for type '" + msgType + "'", e);
 								}
 							}
 
@@ -670,10 +698,18 @@
 	}
 	/**
 	 * Registering null for a type stores it, and recvHandler then treats that type as having no
-	 * handler.
+	 * handler, so its messages go to the catch-all callback if one is set.
 	 */
 	public void onmessage(String typ, MessageCallback mcb){
 		this._onmessage.put(typ,mcb);
+	}
+	/**
+	 * Registers the catch-all for message types with no onmessage handler; it receives the type
+	 * and the payload. Passing null restores the default of dropping such messages. A handler
+	 * registered through onmessage for a type always takes precedence over this one.
+	 */
+	public void onunhandledmessage(UnhandledMessageCallback umcb){
+		this._onunhandledmessage = umcb;
 	}
 	public void ondisconnect(DisconnectCallback dcb){
 		this._ondisconnect = dcb;
